The Unity banner can be loaded into an activity's ad container, but nothing ever takes it out again. There is no way for a screen to release the banner when it closes, and if the SDK unloads the banner, its view stays in the layout. Screens should be able to drop the Unity banner cleanly, and an unloaded banner should disappear from the container.

Today `preparebannerunity` registers an `IUnityBannerListener` and calls `UnityBanners.loadBanner(activity, placement)`. Only `onUnityBannerLoaded` does anything: it finds `R.id.ad_container`, empties it and adds the banner view. Every other callback, `onUnityBannerUnloaded` included, is empty. Unity is the odd one out here. The AdMob banner is an `AdView` the caller's container owns, and the Facebook native ads are plain views. The Unity banner is held by the SDK through static calls, so the class loads it but offers nothing to let it go. If a screen wants to release it, say when it finishes, it has to reach into `UnityBanners` itself. If the SDK unloads the banner for its own reasons, the old view stays in `ad_container` as a dead rectangle.

I want to close both gaps. First, `onUnityBannerUnloaded` should empty the same container the loaded callback fills, so the layout matches the SDK's state. Second, there should be a public call that takes an activity, empties its `ad_container` and calls `UnityBanners.destroy()`. It takes the activity for the same reason `preparebannerunity` does: the container is looked up there, not passed in. That keeps the pair symmetrical for a caller like tips_activity, which already calls `preparebannerunity(this, ...)`.

I considered having the new method only call `UnityBanners.destroy()` and leave the view removal to `onUnityBannerUnloaded`. I am not certain the SDK reports unload synchronously, or at all, after destroy. Removing the views directly makes the result predictable. If the callback fires afterwards, it just empties an already empty container. I also thought about clearing the static listener, but passing null to `setBannerListener` is not something the file does now. The next `preparebannerunity` call replaces the listener anyway.

Edge cases come next. The loaded callback throws if `ad_container` is missing, and that is acceptable there because a banner was explicitly requested for that activity. Unload and destroy can reach an activity that never had the container, so both new paths check for null and skip the removal, while destroy still releases the banner. Nothing existing changes apart from the unload callback. `unityads_banner` and `interunity` behave as before, `preparebannerunity` differs only in what its unload callback does, and the present callers still compile because this only adds a method and a callback body.

As an example, take an activity whose `ad_container` holds one loaded Unity banner view. Under the present code, an unload callback leaves the child count at 1 and the stale banner stays visible. Under the new code, the count becomes 0. Calling the new method on that activity also leaves 0 children and the SDK banner destroyed. Called on an activity without `ad_container`, it only destroys the banner and throws nothing. A test should pin down both states of the container after unload and after destroy, plus the missing-container case.

@@ -138,6 +138,12 @@
 
             @Override
             public void onUnityBannerUnloaded(String placementId) {
+                // An unloaded banner leaves its view behind, so the container is emptied to keep a
+                // dead banner from staying on screen.
+                RelativeLayout adContainer = activity.findViewById(R.id.ad_container);
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
@@ -157,6 +163,16 @@
             }
         });
         UnityBanners.loadBanner(activity, placement);
+    }
+
+    // Takes the Unity banner off the activity's ad_container and releases it, for example when the
+    // activity finishes. An activity without ad_container only has the banner released.
+    public void destroybannerunity(Activity activity) {
+        RelativeLayout adContainer = activity.findViewById(R.id.ad_container);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        UnityBanners.destroy();
     }
 
     public void interunity(Activity activity, String placement) {
